Two session tests point the app away from the stub server and bring the stub back only in their last line. If a check fails before that, the server setting stays wrong for whatever runs next in the same process, so one real failure can drag unrelated tests down. The stub should be restored however these tests end, with every existing check kept.

Both tests change the process-wide property `onechat.server` and rely on a closing `StubServer.start()` to undo it. The first clears the property and then asserts that `RequestConst.baseUrl` starts with the https api prefix. The other sets it to port 1 on localhost, starts the main screen, waits for a toast and asserts that no session exists. In both, the restoring call is an ordinary last statement, so any exception thrown before it skips it. An assertion failure is exactly such an exception, and so is anything thrown while the main screen is being set up.

Take the first test with a `baseUrl` that wrongly begins with plain http. Today `assertTrue` throws, `StubServer.start()` is never reached, and `onechat.server` stays absent. In the login test, suppose `UserManager.currentUser` is not null after the toast. Today `assertNull` throws and the property keeps pointing at port 1, where connections are refused. A later test in the same JVM could then fail at login for a reason unrelated to what it checks. With the restore in a `finally` block, both inputs still fail the same assertion with the same message, but `StubServer.start()` runs before the failure leaves the method.

I considered an `@After` method calling `StubServer.start()`, but that would also run after tests that never move the app off the stub, and it would separate the restore from the line that makes it necessary. A `try`/`finally` inside each test keeps the two together and touches only the tests that need it. Saving the old property value and putting it back by hand is another option, but these tests already treat `StubServer.start()` as the way back, and I do not want a second one. I am inferring that it sets the property again even when the server is already running; the present closing calls depend on the same behaviour.

The property change goes inside the `try` in both places, so there is no gap between altering it and being covered by the restore. `StubServer.start().reset()` stays ahead of the `try` in the login test, because at that point nothing has been redirected. On a passing run the order of steps is the same as now. One limit remains: if `StubServer.start()` itself throws inside `finally`, its exception replaces the original one. I accept that, since a stub that cannot start is a serious failure in its own right.

The `env_config` value of 1 is written through `SpUtil` and is not put back today, and I leave that as it is. Robolectric probably gives each test fresh preferences, though whether `SpUtil` holds on to anything across tests still has to be checked. No new test is needed, as the existing assertions all stay. The way to confirm the behaviour is to break one of them temporarily and see that only that test fails.

@@ -48,9 +48,13 @@
         // With env_config set to 1 and no onechat.server property, the base URL is an https api
         // host rather than the stub.
         SpUtil.putInt("env_config", 1)
-        System.clearProperty("onechat.server")
-        assertTrue(RequestConst.baseUrl.startsWith("https://api."))
-        StubServer.start()
+        try {
+            System.clearProperty("onechat.server")
+            assertTrue(RequestConst.baseUrl.startsWith("https://api."))
+        } finally {
+            // Also after a failed check, so that the next test talks to the stub again.
+            StubServer.start()
+        }
     }
 
     @Test
@@ -70,13 +74,17 @@
     @Test
     fun failedLoginLeavesNoSessionAndSaysWhy() {
         StubServer.start().reset()
-        // Port 1 on localhost refuses connections, so the login request fails.
-        System.setProperty("onechat.server", "http://127.0.0.1:1/")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The toast is the visible sign that the failure was handled.
-        waitUntil { ShadowToast.getLatestToast() != null }
-        assertNull(UserManager.currentUser)
-        assertFalse(UserManager.isVip)
-        StubServer.start()
+        try {
+            // Port 1 on localhost refuses connections, so the login request fails.
+            System.setProperty("onechat.server", "http://127.0.0.1:1/")
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            // The toast is the visible sign that the failure was handled.
+            waitUntil { ShadowToast.getLatestToast() != null }
+            assertNull(UserManager.currentUser)
+            assertFalse(UserManager.isVip)
+        } finally {
+            // Without this a failure here would leave later tests on the dead port.
+            StubServer.start()
+        }
     }
 }
